CurrentMedalInfo carries a medal's bubble colour, usable bubble count and bubble model as bare numbers, so every screen must work out for itself which bubbles are unlocked, whether the bubble panel should open and whether a picked bubble is in force. The meaning of the model numbers is written down nowhere in the class. Let the medal info answer those questions itself, and let a screen pick a bubble in one step that refuses a locked one and leaves the current choice alone. Existing fields, getters and setters must keep behaving exactly as they do today.

The class holds three numbers that only make sense together: bubbleColor, bubbleCanUseCount and bubbleModel. Today each has a public field, a getter that returns it and a setter that assigns it, and nothing more. The class comment even says that none of the get and set methods validate. So the rules that connect the numbers have to live in whoever reads them.

Those rules do exist in the program. The bubble panel treats position i as unlocked when bubbleCanUseCount is greater than i, and it tests for a count above 0 or a bubbleModel of 2. It also writes the colour back and then sets the model to 1. The live input view separately compares bubbleModel with 1. The numbers 1 and 2 therefore carry meaning across several screens, while the field declaration is a plain int with no explanation.

The need is small but real. A new screen that wants to show or apply a bubble has to rediscover the off-by-one in the count, the two model values and the fact that colour and model change as a pair. Getting any one of them wrong compiles and fails quietly. The data is all in this class, so this is where I want the answers.

I start with the two model values as public constants, BUBBLE_MODEL_SELECTED for 1 and BUBBLE_MODEL_PANEL_OPEN for 2. An enum would read better, but bubbleModel is a public int that callers compare with literals, and its value probably arrives from a server. Constants keep the field type and every comparison intact. I describe only the two values whose use I know, and the field comment says that other values are possible.

For unlocking I want canUseBubble, which takes a position counted from 0 and follows the panel's comparison. With bubbleCanUseCount at 3, the present getter returns 3 and the caller must know whether position 3 counts. Under the new method, positions 0, 1 and 2 give true and position 3 gives false. With the count at 0, which is also the default for an int field, every position gives false.

A negative position deserves its own condition. The bare comparison 3 > -1 is true, so a caller passing -1 for "nothing chosen" would be told that the bubble is usable. I check position >= 0 first, and -1 gives false whatever the count is. For positions from 0 upwards the result is the same as the panel's own test, so a screen can move over to it without a change in behaviour.

Two further questions are about the medal as a whole. hasUsableBubble is true when the count is above 0. offersBubblePanel is true when that holds or when the model is BUBBLE_MODEL_PANEL_OPEN. So a count of 0 with model 2 still offers the panel, a count of 0 with model 1 does not, and a count of 1 offers it under any model. usesSelectedBubble answers the input view's question, whether the model is 1.

Picking a bubble is the one place where state changes. Right now a caller makes two calls, setBubbleColor and then setBubbleModel(1), and neither looks at the count. Forgetting the second leaves a new colour with the old model. selectBubble takes the position and the colour, returns false when the position is locked, and otherwise stores both values and returns true.

I pass position and colour separately on purpose. It is tempting to take just one number, but nothing in these fields says that a colour equals its position in the list, and guessing that would tie the class to a layout it does not own. The caller knows which item was tapped and which colour belongs to it. The colour itself is stored as given, because the class has no range to check it against.

As an example, take bubbleCanUseCount 2, bubbleColor 5 and bubbleModel 0. Calling the two setters with 7 and 1 for the item at position 2 stores them today, although that item is locked. selectBubble(2, 7) returns false and leaves 5 and 0 as they are. selectBubble(1, 7) returns true and leaves colour 7 and model 1, after which usesSelectedBubble is true as well.

Model 2 needs a thought here, since a successful pick overwrites it with 1. That matches what the panel does when it sets the model to 1. It also cannot hide the panel afterwards: success requires a usable position, so the count is at least 1 and offersBubblePanel stays true through the count alone. With a count of 0 and model 2 the panel may open, but each pick is refused, in line with every bubble being locked there.

I considered putting the check into setBubbleColor or setBubbleModel instead. That would change what present callers get, and it would make the outcome depend on the order in which a parser fills the object, for instance a colour set before the count has arrived. The plain setters therefore keep accepting anything, and only the new operation refuses. The class comment needs a sentence to say so, because it would otherwise suggest that nothing here ever checks.

Naming matters more than usual in a bean. A method called isSomething or getSomething without parameters would look like a property to any serializer that works from accessors, and a derived value could then leak into the JSON. hasUsableBubble, usesSelectedBubble and offersBubblePanel avoid those prefixes, and the constants are static, so no new instance state appears. If BaseBean is Serializable, which is probable, it is still worth checking whether instances are ever kept on disk across app versions, since new public members alter the default serial version.

A test should pin the unlock boundary with a count of 3 at positions -1, 0, 2 and 3, and a count of 0 at position 0. It should cover offersBubblePanel for a count of 0 with models 0, 1 and 2, and for a count of 1 with model 0. For selectBubble it should assert the return value together with both fields, on a refused and on an accepted position. A last case should show that setBubbleColor and setBubbleModel still store values without regard to the count. Moving the existing screens over to these methods can follow separately, since what they call now keeps working.

@@ -2,12 +2,26 @@
  * Describes a medal with its anchor medal, bubble settings, counts and wear flags. Every member
  * except currentLocation is both a public field and reachable through get and set methods, none of
  * which validate. currentLocation is private and is reachable only through its accessors.
+ *
+ * The bubble settings can also be queried as a whole: which bubbles are unlocked, whether the
+ * bubble panel is offered and whether a picked bubble is in force. selectBubble is the only writer
+ * that checks anything; it refuses a bubble that is still locked.
  */
 package com.cybetra.yami.ui.live.model;
 
 import com.cybetra.yami.common.base.BaseBean;
 
 public class CurrentMedalInfo extends BaseBean {
+
+    /**
+     * Value of bubbleModel once a bubble has been picked, so that bubbleColor is in force.
+     */
+    public static final int BUBBLE_MODEL_SELECTED = 1;
+
+    /**
+     * Value of bubbleModel for which the bubble panel is offered even when no bubble is unlocked.
+     */
+    public static final int BUBBLE_MODEL_PANEL_OPEN = 2;
 
     /**
      * These fields are public, so callers can write them directly and bypass the setters.
@@ -19,8 +33,14 @@
     public String medalId;
     public String name;
     public int bubbleColor;
+    /**
+     * Number of unlocked bubbles, counted from the start of the bubble list.
+     */
     public int bubbleCanUseCount;
     public int level;
+    /**
+     * BUBBLE_MODEL_SELECTED, BUBBLE_MODEL_PANEL_OPEN or another value without special handling here.
+     */
     public int bubbleModel;
     public int medalCount;
     public boolean isWear;
@@ -44,6 +64,22 @@
         return bubbleCanUseCount;
     }
 
+    /**
+     * Tells whether the bubble at the given position of the bubble list is unlocked. Positions
+     * count from 0, so a bubbleCanUseCount of 3 unlocks positions 0, 1 and 2. A negative position
+     * is never unlocked.
+     */
+    public boolean canUseBubble(int position) {
+        return position >= 0 && bubbleCanUseCount > position;
+    }
+
+    /**
+     * Tells whether at least one bubble is unlocked.
+     */
+    public boolean hasUsableBubble() {
+        return bubbleCanUseCount > 0;
+    }
+
     public int getBubbleColor() {
         return bubbleColor;
     }
@@ -52,6 +88,21 @@
         return bubbleModel;
     }
 
+    /**
+     * Tells whether a picked bubble is in force, in which case bubbleColor is the one to show.
+     */
+    public boolean usesSelectedBubble() {
+        return bubbleModel == BUBBLE_MODEL_SELECTED;
+    }
+
+    /**
+     * Tells whether the bubble panel should be offered: either a bubble is unlocked, or the model
+     * asks for the panel regardless of the count.
+     */
+    public boolean offersBubblePanel() {
+        return hasUsableBubble() || bubbleModel == BUBBLE_MODEL_PANEL_OPEN;
+    }
+
     public int getMedalCount() {
         return medalCount;
     }
@@ -108,6 +159,23 @@
         this.bubbleColor = bubbleColor;
     }
 
+    /**
+     * Picks the bubble at the given position: stores its color and switches bubbleModel to
+     * BUBBLE_MODEL_SELECTED. A locked position changes nothing. The color is stored as given.
+     *
+     * @param position    position in the bubble list, counted from 0
+     * @param bubbleColor color that belongs to that bubble
+     * @return true if the bubble was picked, false if it is locked
+     */
+    public boolean selectBubble(int position, int bubbleColor) {
+        if (!canUseBubble(position)) {
+            return false;
+        }
+        setBubbleColor(bubbleColor);
+        setBubbleModel(BUBBLE_MODEL_SELECTED);
+        return true;
+    }
+
     public void setBubbleModel(int bubbleModel) {
         this.bubbleModel = bubbleModel;
     }
